When a stub waits for a hit experiment, its content is inflated after the screen's saved state has been handed out. Text, scroll positions and similar state that the content had before a recreation are then silently lost. Late content should come back with the state it was saved with, even if the screen is recreated again before it is inflated. The stub should no longer save or restore anything under its own id, since its content may use that id. Callers that will show something else need a `discardRestoredState()` method to drop the waiting state.

The stub exists to put off building its content. With a hit experiment, inflation waits for `findOrInflate`, so the stub can sit in the tree for a while after the screen is built. Saved view state works on a different schedule. The platform hands the saved container down the tree once, when the screen is restored, and every view takes the entry stored under its own id. A view that does not exist at that moment gets nothing, and nobody offers the container again.

The class does nothing about this today. `dispatchDraw` is overridden as an empty method and is followed directly by `inflate`, with no handling of the save or restore pass between them. At the end, `inflate` adds the view to its parent and stores it in `inflatedViewRef`, and that is all. The inherited restore step looks only under the stub's own id, so entries meant for the content go past it unread.

Suppose the content holds a text field with id 10 containing "abc", and the stub has id 20. The content is inflated, the screen is saved, and the container has an entry for 10. After recreation the stub is back and the content is not. The restore pass reaches the stub, which looks under 20 and ignores 10. When `findOrInflate` builds the content later, the field shows whatever the layout gives it, and "abc" is gone.

With the new code, the stub copies the container during the restore pass, so `heldContentState` includes the entry for 10. When `inflate` has added the content and set `inflatedViewRef`, it calls `restoreContentState`, which passes the copy to the content through `restoreHierarchyState`. The field finds its entry under 10 and shows "abc" again. The platform does the matching by id, as it would have done had the content been there in time.

The obvious alternative is to inflate as soon as a restore pass arrives. That would defeat the experiment, because delaying the work is the point of the hit case, and a recreated screen would pay the full cost every time. Another option is to have each caller save the content's state itself. That spreads one problem over every holder that uses a stub, and only the stub knows exactly when its content appears.

I also consider keeping only the entries that no existing view claims, by looking up each key from the root. That goes wrong when two pages under the same root use the same ids, because one page's view would appear to own the other page's entry and the state would be dropped. Before inflation the stub cannot know which ids its layout contains, so it keeps everything. The copy is shallow, which means the cost is a small array plus references to state objects that live a little longer.

I copy the container rather than keep a reference because it belongs to whoever started the restore pass. That owner is free to fill it again or clear it, and the stub may wait a long time. `SparseArray.clone` gives an independent set of keys without duplicating the state objects. An empty container leaves the field null, so a stub with nothing to deliver skips the extra work on inflation.

A second recreation before inflation needs its own handling. If the stub only held the state, the next save pass would write out the views that exist and forget the rest, and "abc" would survive one recreation but not two. So `dispatchSaveInstanceState` puts the held entries back into the new container. It skips ids that are already there, because a view saved earlier in the same pass has the fresher value. A view saved later simply overwrites what the stub put in.

There is one cost to that. If a view was saved last time and has since left the screen, its old entry is carried along with the rest while the stub waits. Nothing reads it unless a view with the same id comes back, and the number of entries can never exceed what the last restore delivered. I accept that, because the only way to filter is the lookup I have just ruled out.

The stub's own id needs care, since a layout may give the content the same id as the stub. Take id 20 for both. The inherited save step would write the stub's plain view state under 20, and the put-back would then skip the content's real entry as already present. On restore, the inherited step would feed the content's state to the stub itself, and the base `View` rejects a state class it does not recognise. The stub has no state worth saving, so neither override calls the inherited method. A caller can notice that the saved container no longer has an entry for the stub itself. A subclass that relies on `onSaveInstanceState` would also stop being called; I doubt there is one, but that should be checked.

Order inside `inflate` matters too. The hand-over comes last, after the view is in its parent and `inflatedViewRef` is set. If the layout fails to inflate, the held state is still there for another attempt. `restoreContentState` clears the field before it dispatches, so the state can be applied only once. Because the hand-over finishes before `findOrInflate` does its final lookup, a caller that fills in the returned view still has the last word. One caller passes null as the already found view and goes through that route.

Applying state late is not always right. By the time the content is needed, the screen may have moved on to another item, and an old scroll position or half-typed text would then be wrong. The stub cannot tell, but the caller can, so `discardRestoredState()` is public. It clears the held entries, which stops both the hand-over and the put-back on the next save. Content that is already inflated is not touched by it. I prefer an explicit call to guessing from something like a changed layout resource, which may be ordinary setup.

Content can itself contain another stub that is still waiting. `restoreHierarchyState` walks the new content the same way the screen's own pass does, so the inner stub receives the container and keeps its own copy until its turn comes. No special case is needed. Content that is inflated before the screen's restore pass is also fine without help, because it is an ordinary part of the tree by then and the stub holds nothing.

A test should use a hit experiment and a layout with one stateful view. It should restore a container with an entry for that view, inflate through `findOrInflate`, and check that the value arrives. A second case should restore, save into a fresh container without inflating, and check that the entry is present and that nothing is written for the stub. Others should cover an entry already in the container that must not be replaced, a stub and content sharing an id, and `discardRestoredState()` followed by both a save and an inflation.

@@ -6,13 +6,19 @@
  * inflates at once. When it is hit, inflation waits for findOrInflate, which then looks the target
  * view up by id. The inflateRequested flag stops these two paths from inflating twice, and after
  * inflation setVisibility goes to the inflated view through a weak reference.
+ *
+ * Saved view state that is restored while the stub still waits is held back and handed to the
+ * inflated view as soon as it is in place. Until then every save pass writes the held state out
+ * again, so it also survives a screen that is recreated several times before it inflates.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      * instead of the stub.
      */
     public WeakReference<View> inflatedViewRef;
+    /**
+     * Copy of the container from the last restore pass that reached the stub, or null when there
+     * is nothing to hand over. It covers the whole container, because the ids used by the layout
+     * are unknown until it is inflated.
+     */
+    private SparseArray<Parcelable> heldContentState;
     public LayoutInflater layoutInflater;
     public HitTester experiment;
     /**
@@ -81,6 +93,8 @@
 
     /**
      * Returns the view with the given id, inflating the stub first when its experiment is hit.
+     * State held for the inflated content is restored before this method returns, so whatever the
+     * caller then sets on the view wins over it.
      */
     public static <T extends View> T findOrInflate(View root, T found, int viewId, int stubViewId) {
         if (found != null) {
@@ -110,6 +124,47 @@
     public final void dispatchDraw(Canvas canvas) {
     }
 
+    /**
+     * Keeps the restored state for the content, which does not exist yet and would miss it.
+     * The inherited method is not called: the stub has no state of its own, and an entry under its
+     * id may belong to content that takes over the same id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The container belongs to the caller, who may reuse it long before the stub inflates.
+        if (container.size() > 0) {
+            this.heldContentState = container.clone();
+        } else {
+            this.heldContentState = null;
+        }
+    }
+
+    /**
+     * Writes the held state out again, so that it is not lost when the screen is saved before the
+     * content is inflated. Nothing is saved for the stub itself, because an entry under its id
+     * could hide the one of content that shares the id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        final SparseArray<Parcelable> held = this.heldContentState;
+        if (held == null) {
+            return;
+        }
+
+        for (int i = 0; i < held.size(); i++) {
+            final int id = held.keyAt(i);
+            // A view saved earlier in this pass has the newer state, and a view saved later
+            // overwrites what is put here.
+            if (container.indexOfKey(id) < 0) {
+                container.put(id, held.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the stub in its parent with the inflated layout, then restores the state held for
+     * that layout. If inflation fails, the held state is kept for a later attempt.
+     */
     public final void inflate() {
         final ViewParent parent = this.getParent();
 
@@ -151,9 +206,27 @@
             }
 
             this.inflatedViewRef = new WeakReference<>(view);
+
+            // Last, so that the content has its final id and parent when its state arrives.
+            this.restoreContentState(view);
         } else {
             throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
         }
+    }
+
+    /**
+     * Hands the held state to the inflated content, where each view picks its entry by id. Stubs
+     * nested in the content receive it too and hold it for their own content.
+     */
+    private void restoreContentState(View content) {
+        final SparseArray<Parcelable> held = this.heldContentState;
+        if (held == null) {
+            return;
+        }
+
+        // Cleared first, so that the state is applied at most once.
+        this.heldContentState = null;
+        content.restoreHierarchyState(held);
     }
 
     @Override
@@ -221,6 +294,16 @@
         this.setMeasuredDimension(0, 0);
     }
 
+    /**
+     * Drops the state held for content that is not inflated yet. Call this when the stub is going
+     * to show something other than what the screen showed when it was saved. The content then
+     * starts as its layout defines it, and later save passes no longer carry the old state.
+     * Content that is already inflated is not affected.
+     */
+    public void discardRestoredState() {
+        this.heldContentState = null;
+    }
+
     public void setExp(String exp) {
         this.experimentClassName = exp;
     }
